When the validity period is read from XML, the text of notBefore and notAfter is taken as a generalized time whatever it looks like. XML documents normally write times as XML Schema dateTime, for example 2024-03-01T08:30:00+02:00, and such text ends up in the certificate structure unconverted. Please accept that form as well and convert it to a UTC generalized time in whole seconds. Text that starts like an XML date but has no zone, has a non-zero fraction or names an impossible time should raise PKIException naming the element. Text already in generalized time form must be handled as before.

The XML constructor of AttCertValidityPeriod walks the children of the node it is given and, for notBefore and notAfter, takes the text data, trims it and hands it straight to the DERGeneralizedTime constructor. Nothing between the text and that constructor looks at the format. So the only form that works is the ASN.1 one, digits run together with a trailing Z, which is an odd thing to ask of someone writing an XML document.

The natural way to write a time in XML is the XML Schema dateTime, with hyphens, colons, a T and a zone. With notBefore holding 2024-03-01T08:30:00+02:00, the present line passes exactly those characters on as if they were a generalized time. I expect DERGeneralizedTime simply keeps the string it receives, which would mean the malformed value surfaces only when somebody decodes the result, but that still has to be checked. Either way, this constructor is the one place that knows the text came from XML, so the translation belongs here and not in the ASN.1 type.

I need a safe way to tell the two forms apart, because every text that is a proper generalized time today must still reach DERGeneralizedTime unchanged. Looking for the letter T is tempting but wrong: a time carrying a zone spelled GMT+00:00 contains a T too, and such text may well be in use. The position of the first hyphen is a better signal. In a dateTime it follows the four-digit year, at index 4, whereas a generalized time has at least year, month, day and hour before any offset sign. So text whose first hyphen is anywhere else, or which has none, goes through untouched.

Once the text has that hyphen, I treat it as an attempt at a dateTime and hold it to the full shape: date, T, time with seconds, and a zone that is Z or a signed offset. A missing zone has to be refused, since guessing the machine's own zone would make the same document yield different validity windows on different hosts. A date alone is refused for a similar reason: it does not say which instant is meant, and for notAfter the start and the end of the day are both plausible readings.

Fractions need a decision. The validity period of an attribute certificate is meant to be in whole seconds, so I do not want to carry a fraction into the encoding, and quietly cutting .75 off a limit would alter what the author wrote. On the other hand, many XML writers append .000 as a matter of course. Accepting a fraction made only of zeros and refusing any other covers the common case without losing information.

For the conversion I use SimpleDateFormat and a regular expression. The pattern letter Z reads an offset such as +0200, so the colon is taken out and a literal Z becomes +0000 before parsing. A pure string rearrangement would be shorter, but it cannot apply an offset that crosses midnight or a year end, and it would let 30 February through. A newer date API would do the job too, yet nothing in the code around here suggests which platform level is required, and these classes are available on old and new ones alike.

Two properties of SimpleDateFormat matter. By default it is lenient and would roll 2024-02-30 over into March, so I turn that off and impossible fields become a ParseException. It also follows the default locale, which on some systems brings a different calendar or different digits, so both formatters get Locale.US. They are created per call because they are not safe to share between threads; the compiled Pattern is, so that one can be a constant.

Working through values, 2024-03-01T08:30:00+02:00 becomes 20240301063000Z, where today it is passed on with its hyphens and colons intact. The text 2023-12-31T23:30:00-01:00 crosses the year and gives 20240101003000Z. The text 20240301063000Z has no hyphen at all, so it is handed to DERGeneralizedTime exactly as it is at present.

There is one awkward corner at the far end of the calendar. The last second of 9999 is a familiar way of saying that something has no real expiry, and with an offset of -01:00 it lands in the year 10000, which prints with five digits and is no longer a valid generalized time. Checking that the formatted result is 15 characters long catches this, and it then fails in the same way as any other unusable time.

All refusals end in one PKIException, which the constructor already declares, so no signature changes. The message carries the element name and the text, because a document has two such elements and the reader needs to know which one to mend. The visible difference for callers is that text beginning like an XML date, previously forwarded whatever it contained, now either converts or raises that exception. I think this is the right trade, since none of that text was a generalized time to begin with. The comments describing the XML input should also mention both accepted forms.

Tests should pin down the conversion with Z, with positive and negative offsets, and across a day or year boundary, for notBefore and notAfter separately so that neither is overlooked. They should check that generalized times, including one with a GMT suffix, arrive unchanged, and that .000 is accepted. For the refusals I would cover a missing zone, a date alone, a fraction of .5, 2024-02-30 and the year 9999 overflow, each expecting PKIException with the element name in its message. Running a conversion under a Thai default locale would guard the explicit Locale.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute certificate's validity window as two generalized times, notBefore and
  * notAfter. They can come from the two values, from a two-element ASN.1 sequence, or from an XML
- * element with notBefore and notAfter children. getDERObject writes them back as a sequence, start
+ * element with notBefore and notAfter children, whose text is either a generalized time or an XML
+ * Schema dateTime. getDERObject writes the two times back as a sequence, start
  * time first, which is the order the sequence constructor reads.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
@@ -14,11 +15,24 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERObject;
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class AttCertValidityPeriod implements DEREncodable {
+
+	// An XML Schema dateTime in whole seconds: group 1 is the date and time, group 2 the zone, which
+	// is required. A fraction is allowed only if it is zero.
+	private static final Pattern XML_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.0+)?"
+			+ "(Z|[+-]\\d{2}:[0-5]\\d)");
 
 	DERGeneralizedTime notBeforeTime;
 
@@ -72,6 +86,52 @@
 		return new DERSequence(v);
 	}
 
+	/**
+	 * Reads the trimmed text of a notBefore or notAfter element. An XML Schema dateTime is
+	 * converted to a generalized time in UTC; any other text is taken as a generalized time as it
+	 * stands. Text that starts like a dateTime but is not a usable one throws PKIException.
+	 */
+	private static DERGeneralizedTime parseTime(String nodeName, String content)
+			throws PKIException {
+		// Only a dateTime has its first hyphen right after the year. The letter T is no safe sign,
+		// as a generalized time may end in a GMT zone.
+		if (content.indexOf('-') != 4) {
+			return new DERGeneralizedTime(content);
+		}
+
+		Matcher matcher = XML_DATE_TIME.matcher(content);
+		if (matcher.matches()) {
+			// SimpleDateFormat wants the offset as +hhmm.
+			String zone = matcher.group(2);
+			zone = zone.equals("Z") ? "+0000" : zone.replaceAll(":", "");
+
+			SimpleDateFormat xmlFormat = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			xmlFormat.setLenient(false);
+			SimpleDateFormat derFormat = new SimpleDateFormat(
+					"yyyyMMddHHmmss'Z'", Locale.US);
+			derFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+			try {
+				String time = derFormat.format(xmlFormat.parse(matcher.group(1) + zone));
+				// An offset can push the end of year 9999 into a five-digit year.
+				if (time.length() == 15) {
+					return new DERGeneralizedTime(time);
+				}
+			} catch (ParseException ex) {
+				// A field is out of range; reported below like any other unusable time.
+			}
+		}
+
+		throw new PKIException("XML content is invalid, "
+				+ "AttCertValidityPeriod.AttCertValidityPeriod (), "
+				+ nodeName + " is not a usable dateTime: " + content);
+	}
+
+	/**
+	 * Reads the notBefore and notAfter children of the node. Each holds a generalized time or an
+	 * XML Schema dateTime with a zone.
+	 */
 	public AttCertValidityPeriod(org.w3c.dom.Node acvpNode)
 			throws PKIException {
 		DERGeneralizedTime notbefore = null;
@@ -95,12 +155,12 @@
 					// repeated element overwrites the earlier value.
 					Text text = (Text) node.getFirstChild();
 					String content = text.getData();
-					notbefore = new DERGeneralizedTime(content.trim());
+					notbefore = parseTime(nodeName, content.trim());
 				}
 				if (nodeName.equals("notAfter")) {
 					Text text = (Text) node.getFirstChild();
 					String content = text.getData();
-					notafter = new DERGeneralizedTime(content.trim());
+					notafter = parseTime(nodeName, content.trim());
 				}
 			}
 		}
